Every tap on a view that a row holder wires to the adapter's item click listener is passed on at once. A fast double tap therefore runs the list's action twice, for example opening a page or sending a request two times. Let a holder choose a minimum time between forwarded taps on the same view, and drop repeats that come sooner after the last one passed on. Taps on a different view, or after the row shows another item, must still go through. Holders that choose nothing must keep forwarding every tap.

The shared click listener in this holder does one thing: when a wired view is tapped and the adapter has an item click listener, it calls onItemClick with the view and the holder. The only condition in front of that call is the null check on the adapter's listener. Nothing looks at when the previous tap happened, so two taps that land close together are two full calls.

That matters because of what the other end does. List screens read the holder's data inside their item click callback and act on it, and holders wire text and image views for this purpose through findView2. If the action opens a page or starts a request, a double tap probably does it twice, and each screen would have to defend itself. The holder is the one place that every such tap passes through, and it knows which view was tapped and which item the row shows, so I want the option here.

It has to be opt-in. Some rows may rely on fast tapping, such as a counter or a toggle, and I have no ground for deciding an interval for all of them. So the new clickInterval field stays at its Java default of zero, and acceptClick returns true straight away when the interval is zero or less. A holder that never calls setClickInterval gets the same onItemClick calls as today, with no clock read and no state recorded.

Take a holder that asks for 500 milliseconds, with taps on the same view at 10000, 10200 and 10600 on the elapsed clock. Under the present lines onItemClick runs three times. Under the new ones the tap at 10000 goes through because no view has been recorded yet, the one at 10200 is dropped because 200 is less than 500, and the one at 10600 goes through because 600 is not. A tap at exactly 10500 would also pass, since the comparison is strict.

The window is measured from the last forwarded tap, not from the last tap of any kind. If dropped taps restarted it, somebody tapping steadily every 300 milliseconds would never get a second action however long they went on. With the recorded time moving only when a tap is accepted, the tap at 600 after the first one is forwarded, and that matches what a minimum interval between forwarded taps should mean.

The same listener serves every view wired in the row, so a bare timestamp would be wrong: tapping one button and then its neighbour would swallow the second, quite deliberate tap. I therefore remember the view along with the time and drop a tap only if it hits that same view. I considered a map with one time per view, but the only difference is the sequence of one view, another view, then the first again inside the window. That looks like intent and not a bounce, so a single remembered view is enough.

Recycling is the subtle part. A holder outlives the item it shows, because bind is called again with a new position and data. If a row was tapped at position 3 and is bound to position 9 a moment later, the view object is the same, and a tap on the new item would look like a repeat. So bind compares the incoming position and data with the stored ones before overwriting them and forgets the remembered view when either differs. This has to come before the assignments, otherwise the comparison would always find them equal.

Binding the same position and the same data object again keeps the window open. That is deliberate: a click action often refreshes the list, and a refresh must not let the second half of a double tap through. The data check is by identity, so a reload that brings fresh objects does count as another item. I accept that, because calling equals on an arbitrary D would make the result depend on each bean, and wrongly dropping a tap on a new item is worse than letting a rare repeat pass.

In the listener, the null check stays first and acceptClick comes second. The order matters because acceptClick records the tap. If it ran first, a tap made while the adapter has no listener would open a window, and the first real tap after a listener is set could be dropped without ever having been delivered. With the short circuit, only taps that are about to reach onItemClick are recorded.

For the clock I use SystemClock.elapsedRealtime, which needs one more platform import. System.currentTimeMillis would spare the import, but the wall clock can be set back by the user or the network, which would make the difference negative and block taps on that view until the clock catches up. The setter is protected, since the choice belongs to the holder subclass, and createView is the natural place for it because it runs once. Clicks that a holder handles in its own onClick are not covered, and the comment on the setter speaks only of taps forwarded to the adapter's listener.

A test should pin down the default first: with no interval set, two immediate taps give two onItemClick calls. With an interval it should check that a quick repeat is dropped, that a tap at exactly the interval passes, and that a quick tap on a second view passes. It should also bind to another position between two quick taps and expect both, bind the same position and object and expect one, and tap once with no adapter listener to show that the next tap after setting one is delivered.

@@ -2,12 +2,14 @@
  * Base row holder for BaseListAdapter. The adapter creates the holder, links itself to it, calls
  * createView once, and then calls bind for each position and item the row shows. bind stores these
  * values and runs onBind. Views found through findView2 forward their clicks to the adapter's item
- * click listener along with this holder. Extras put on the adapter are read back here with type
- * checks and defaults.
+ * click listener along with this holder. A holder can ask for a click interval, and then a quick
+ * repeat of a tap on the same view of the same item is dropped instead of forwarded. Extras put on
+ * the adapter are read back here with type checks and defaults.
  */
 package com.ralrodex.fk3.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.teltaza.base.widgets.delegate.ClickBinder;
@@ -17,6 +19,15 @@
     protected int position;
     protected D data;
     private View.OnClickListener clickListener;
+    /**
+     * Shortest time in milliseconds between two forwarded taps on the same view. Zero or less
+     * forwards every tap.
+     */
+    private long clickInterval;
+    // The view whose tap was forwarded last for the bound item, null if there was none yet.
+    private View lastClickedView;
+    // When that tap was forwarded, on the SystemClock.elapsedRealtime clock.
+    private long lastClickTime;
 
     protected abstract View createView(Activity activity);
 
@@ -30,6 +41,11 @@
      * This is final so subclasses cannot skip storing position and data before onBind reads them.
      */
     public final void bind(int position, D data) {
+        // Compare before storing: once the row shows another item, a tap on it is not a repeat.
+        // Binding the same item again, as a list refresh does, keeps the click interval running.
+        if (this.position != position || this.data != data) {
+            lastClickedView = null;
+        }
         this.position = position;
         this.data = data;
         onBind();
@@ -55,13 +71,44 @@
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (adapter.getOnItemClickListener() != null) {
+                    // acceptClick records the tap, so ask it only when there is a listener to
+                    // receive the tap.
+                    if (adapter.getOnItemClickListener() != null && acceptClick(v)) {
                         adapter.getOnItemClickListener().onItemClick(v, BaseItemHolder.this);
                     }
                 }
             };
         }
         return clickListener;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two taps on the same view that are forwarded
+     * to the adapter's item click listener. A tap that comes sooner after the last forwarded one
+     * is dropped. Taps on another view, or after the row was bound to another item, always go
+     * through. By default, and for zero or less, every tap is forwarded.
+     * <p>
+     * createView is a good place to call this, as it runs once per holder.
+     */
+    protected void setClickInterval(long millis) {
+        clickInterval = millis;
+    }
+
+    /**
+     * Tells whether a tap on v may be forwarded now, and remembers it if so. Dropped taps are not
+     * remembered, so steady tapping still gets through once per interval.
+     */
+    private boolean acceptClick(View v) {
+        if (clickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (v == lastClickedView && now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickedView = v;
+        lastClickTime = now;
+        return true;
     }
 
     public int getPosition() {
